When a news list sits inside a scrolling layout, it is stretched to the height of its rows so that it never scrolls by itself. That height comes out wrong in two cases. Padding set on the list is ignored, so the last row is cut off by the top and bottom padding. Rows are also measured at the list's full width instead of the space inside its padding. A row layout with a fixed height is measured at its content height instead. The computed height should match how the list really lays its rows out.

Today `adjustListViewHeight` builds one width spec from `listView.getWidth()`. It is EXACTLY when the list has a width and UNSPECIFIED before layout. Every row from the adapter is measured with that width and an UNSPECIFIED height. The measured heights are summed, one divider height is added between each pair of rows, and the result becomes the list's layout height. Padding on the list appears nowhere in this. The row's own layout parameters are not looked at either.

That gives two real errors. A list declared with padding only has room for `height - paddingTop - paddingBottom` pixels of rows. With the height set to exactly the rows plus dividers, the bottom rows are clipped by the vertical padding. The horizontal padding is ignored as well. Rows are measured at the full list width, but the list lays them out narrower, inside its padding. A long title that wraps to two lines in the real layout is measured as one line, and the total comes out short again. The second error is that a row whose root declares a fixed `layout_height` is measured with UNSPECIFIED height. The root's own layout params only matter to its parent, so the row reports its content height instead of the height it will really get.

The fix is to measure each row the way the list does. The list resolves a row's width with `ViewGroup.getChildMeasureSpec` against its own width spec, its horizontal padding and the row's layout width. It gives EXACTLY the declared height when that height is positive, and UNSPECIFIED otherwise. I move that into a small private static helper that takes the row, the list's width spec and the horizontal padding, and returns the measured height. The loop stays simple that way. I start the total from the list's top and bottom padding instead of zero. The divider term stays as it is. Another option is to keep the current measuring and only add padding at the end. That still leaves the width wrong, and wrapping titles are exactly what the deferred re-measure already exists for. Half a fix would keep the list too short in the case it was meant to handle.

A row from `ArrayAdapter` is inflated against the list, so it probably carries list layout params. An adapter may still hand back a view without params. In that case I measure with a match-parent width and wrap-content height, which is what the list would assume. I do not attach those params to the row, so nothing else about the view changes. When the list has no width yet, the parent spec is UNSPECIFIED. `getChildMeasureSpec` then gives the row an unconstrained width as before, and the posted re-run measures again once the width is known. The public signature, the null-adapter return and the posting behaviour stay the same. Both callers just call the static method after setting a `TextItemAdapter`, so they need no change. The javadoc has to mention padding and the row's fixed height, or it becomes incomplete.

Take an example. The list is 720 px wide with 16 px horizontal padding on each side and 8 px vertical padding on each side. It has three rows and a 2 px divider. Today the rows are measured at 720 px and the height is their sum plus 4. With the change they are measured at 688 px, which is where the list really draws them, and the height is their sum plus 4 plus 16. Now take a row layout declaring a 96 px height whose single-line text needs 40 px. Today it counts as 40. With the change it counts as 96, the same as the list gives it.

For a row whose params say wrap-content width, the helper now gives an AT_MOST spec of 688 instead of forcing EXACTLY 720. That also matches the list's own measuring. A list with no padding and match-parent rows without a fixed height gets exactly the height it got before, so lists that already looked right do not move.

A test should set up a `ListView` with known padding, a fixed width and a `TextItemAdapter` over a few items, then check the resulting `getLayoutParams().height`. It should pin three cases. Vertical padding is included. A title that wraps only at the padded width is counted as two lines. A row layout with a fixed height counts at that height. A zero-item adapter should give just the vertical padding, since the divider term is clamped at zero.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so a list inside a scrolling
-     * layout shows every row without scrolling by itself. Before the list is laid out its width is
-     * unknown, so the rows are measured again once it is, at that width (long titles wrap).
+     * Sets the list's height to the sum of its rows, dividers and vertical padding, so a list inside
+     * a scrolling layout shows every row without scrolling by itself. Rows are measured the way the
+     * list lays them out: within its horizontal padding, and at the fixed height their layout asks
+     * for, if any. Before the list is laid out its width is unknown, so the rows are measured again
+     * once it is, at that width (long titles wrap).
      */
     public static void adjustListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -51,16 +53,36 @@
                 }
             });
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += row.getMeasuredHeight();
+            totalHeight += measureRowHeight(row, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row as the list would lay it out and returns its height. The width is the list's
+     * width less its horizontal padding, resolved against the row's own layout width; a row with a
+     * fixed layout height gets exactly that height, any other row its natural height.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+        int rowHeightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
 }
